The tag selection screen crashes when no service model is available, either while matching preselected tags after loading or when saving into the shared model. Loading should still work without a stored model, and a save that cannot be kept should tell the user and close as cancelled.

Two spots in this screen take a ServiceModel for granted. On save, the code fetches the object shared under AddServiceAcitivity and assigns mServiceModel only if that object is not null, but then carries on collecting tags as if the assignment had happened. The names and custom tag are meant to be written into that model, so with nothing shared the field is probably still null and the write throws. On load, the result of ServiceModel.readObject is dereferenced straight away for getService_tag, even though the very next check may replace those ids with the ones from the intent.

The two cases call for different answers. When loading, a missing stored model only means there are no stored ids, so a null id list is the honest value and no message is needed. When saving, the picks have nowhere to go. Creating a fresh ServiceModel would hide that: the caller would get RESULT_OK while its own model stayed unchanged. Keeping the screen open would not help either, since another tap would most likely find the same missing object. So I show a toast, set RESULT_CANCELED, finish and return before any tags are gathered.

Take a load where readObject gives null and the intent carries ids [5, 2]. Today getService_tag is called on null and throws before the intent ids are considered; afterwards the list starts as null and then becomes [5, 2]. With no intent ids it stays null, which the matching that follows probably already treats as nothing preselected; that is worth confirming. For a save with getShareData returning null, the user now sees the message and the caller gets a cancelled result. With a shared model present, the cast and assignment happen as before.

AddServiceAcitivity starts this screen for a result with 39059, so the cancelled outcome is what it would notice. The comment above the common finish call says every save case reaches it, which stops being true and needs rewording. Tests should pin both null cases, plus a normal save that still fills the shared model.

@@ -111,9 +111,15 @@
                         // Shared object placed under AddServiceAcitivity's class; the tag ids,
                         // names and custom tag are written into it.
                         Object obj = BaseApplication.getApplication().getShareData(AddServiceAcitivity.class);
-                        if (obj != null) {
-                            mServiceModel = (ServiceModel) obj;
-                        }
+                        if (obj == null) {
+                            // Without the shared model there is nowhere to put the tags, so the
+                            // user is told and the screen closes as cancelled.
+                            ToastUtil.showToastSafe("服务信息已失效，标签未保存，请重新进入后再试");
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
+                        mServiceModel = (ServiceModel) obj;
                         int size = mAddedTagList.size();
                         List<Integer> tagIdList = new ArrayList<>();
                         for (int i = 0; i < size; i++) {
@@ -157,7 +163,8 @@
                     }
                 }
 
-                // Reached in every save case; if the request code matches neither value, no result
+                // Reached in every save case except a missing shared model, which has already
+                // closed the screen; if the request code matches neither value, no result
                 // is set in that branch.
                 finish();
                 break;
@@ -245,7 +252,11 @@
                     // The stored model is read every time but its ids are used only when no ids
                     // came with the intent.
                     ServiceModel serviceModel = (ServiceModel) ServiceModel.readObject(ServiceModel.class);
-                    List< Integer > tagIdList = serviceModel.getService_tag();
+                    // No stored model just means no stored ids; ids from the intent still apply.
+                    List< Integer > tagIdList = null;
+                    if( serviceModel != null ){
+                        tagIdList = serviceModel.getService_tag();
+                    }
                     if( mTagIdList != null ){
                         tagIdList = mTagIdList;
                     }
